The account address form puts every field on its own line, however wide the window is. On tablets, unfolded devices and phones in landscape, short values such as the postal code or house number each take a whole line, so the form needs far more scrolling than it should.

From roughly 600 dp of window width, related neighbours should share a line: first and last name, postal code and city, street and house number, and the remaining fields in pairs. Field order must not change, fields that are not shown must leave no vertical gap, and narrow windows should keep today's single-column form.

Content builds the form as one Column with fillMaxWidth, verticalScroll and Arrangement.spacedBy(24.dp). Every child gets its own line, whatever the width. Nothing in that Column looks at the available space, so a phone in portrait and a tablet get the same arrangement, only stretched. That is the whole cause of the problem: the layout has no notion of two fields belonging together.

The simplest fix would be a Row with weights around each pair, chosen by a width check. I don't like it, because some fields may not be there. The file comment says saeGenderAddresses hides both name fields, and the comment above the Column relies on composables that return early. Several imported address fields take a shop id and probably return early for some shops. A weighted Row would reserve half a line for a missing field, and a Row whose fields are both missing would still receive a spacedBy gap.

BoxWithConstraints with two branches, one Column and one set of Rows, has a second problem. When the window is resized across the threshold, the fields leave one branch and are composed anew in the other, so state remembered inside them, such as focus, would be lost. I prefer to keep a single composition and decide the arrangement during measurement, where the width is known anyway.

So I write a small custom Layout, AddressFormLayout, and give it the same modifier chain the Column has now. It divides a line into six units. Six is the smallest number that allows both halves and thirds, so a FormFieldSpan can be Narrow with 2 units, Half with 3, Wide with 4 or Full with 6. Each child's span travels through Modifier.layoutId, and a child without one counts as Full.

That default matters for ScreenHeader and GenderSelector, which I leave as they are in Content. They get a maximum width equal to the form width and no minimum width, which is what the present Column passes to its children. I therefore measure with Constraints(maxWidth = ...) rather than a fixed width, so that an unwrapped child sees no new minimum.

The width of a cell is (width + spacing) * units / 6 - spacing, and its x position uses the same product without the subtraction. Take an 800 dp window at density 1. After the 16 dp padding on each side, the form is 768 px wide, and width plus spacing is 792. ZipCode with 2 units becomes 240 px wide at x 0, and City with 4 units becomes 504 px wide at x 264. The two widths and the 24 px between them add up to 768. Today both are offered the full 768 px, and City sits 24 dp below ZipCode.

Take a 360 dp portrait phone as the second input. The form is 328 px wide at density 1, which is below the 560 dp limit, so every child is treated as Full. The formula gives 352 * 6 / 6 - 24, which is 328 again, and every cell starts a new line with 24 px between lines. That matches the arrangement the Column gives now. The limit applies to the width inside the padding, so the form changes at a window width of 592 dp.

Packing is a simple left-to-right fill. A cell joins the current line if its units still fit into six, and otherwise it opens a new line. Order is therefore always composition order. The Next actions move from first name to last name and from last name to the postal code, so they keep following the visible order, now across a line as well as down.

A field that emits nothing is the case to get right. Its FormField cell is a Column without children, which measures to height 0, and AddressFormLayout drops such cells before it forms lines. The missing field then takes neither units nor a gap, and the next field moves up. If PostBox is absent, StreetName2 shares a line with DoorCode, PhoneNumber pairs with TaxNumber, and Country stands alone at half width. If HouseNumber is absent, the 4 units of StreetName and the 3 units of PostBox exceed six, so the right third of the street line stays blank. I accept that: widening the remaining field would require knowing which cells are empty before measuring them, and a child may only be measured once per pass.

There is one small difference from spacedBy here. The present Column would add a gap even for a child that is emitted with height 0, while the new layout skips it. I consider that harmless, because an invisible child should not move the form. Inside FormField I keep spacedBy with the same 24 dp, so an imported field that emits more than one root still stacks its parts instead of overlapping them.

Cells in one line can differ in height, most obviously when one of them shows a validation message. The line takes the tallest cell and everything is aligned to the top. If the postal code cell is 56 px high and the city cell 76 px, the next line starts 100 px below the top of this one, and the two inputs stay level. I place with placeRelative, so right-to-left locales mirror each line and the first field still comes first in reading direction.

FirstName and LastName own their TextInputStandard call, so I wrap that call in the function itself. With the flag off, they return before any cell exists. The other fields are thin wrappers around imported composables, so their spans go into Content, where the pairing can be read in one place. I don't put layoutId on the modifier that TextInputStandard receives, because that component may apply it to an inner element, and then the layout would never see it.

Some existing comments need care. The one above the Column explains spacing through spacedBy, the one at StandardProgressIndicator refers to the Column, and the file comment speaks of a scroll column. All three have to describe the new layout. The indicator is still declared after the form in the same Box, so it keeps being drawn on top. I also still have to check how the imported fields look at 240 px, since a long house number label may wrap or be cut off there.

A Compose test should pin the behaviour through the existing tags. At a width of 800 dp with the flag on, et_first_name and et_last_name have the same top, and the last name starts to the right of the first. At 360 dp, the last name lies below the first name. With the flag off at 800 dp, neither tag exists and the postal code follows the gender selector after a single 24 dp gap. A width on each side of 592 dp is worth adding, because the boundary is inclusive.

@@ -3,7 +3,8 @@
  * AccountAddressViewModel that is also passed wherever an AddressFormController is expected.
  * AccountAddressScreen builds a Scaffold whose toolbar title and save button follow the view
  * model's viewState and loading flag. Its body lists the header and fields in a fixed order inside
- * a scroll column. Feature and shop settings come from
+ * a scrolling form, which puts related neighbours side by side when it is wide enough and stacks
+ * them in one column otherwise. Feature and shop settings come from
  * AccountAddressScreenDependenciesCompositionLocal. The saeGenderAddresses flag hides the name
  * header and both name fields when off, and most field composables receive the loading flag
  * negated.
@@ -36,6 +37,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.platform.testTag
@@ -44,6 +48,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import com.ixlenor.R
@@ -73,6 +78,26 @@
 
 import shop.shop_apotheke.com.ixlenor.design_token.XL2Medium
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
+
+// Units in one full line of the form; six can be split into halves as well as thirds.
+private const val FORM_GRID_UNITS = 6
+
+// Distance between two lines of the form and between two fields on the same line.
+private val FormFieldSpacing = 24.dp
+
+// Smallest form width, measured inside the horizontal padding, at which fields share a line.
+private val WideFormMinWidth = 560.dp
+
+/**
+ * Share of a line that a field takes in the wide form. The narrow form ignores it and gives every
+ * field a full line.
+ */
+private enum class FormFieldSpan(val units: Int) {
+    Narrow(2),
+    Half(3),
+    Wide(4),
+    Full(FORM_GRID_UNITS),
+}
 
 /**
  * Entry composable; it only lays out the frame and hands the same view model to both the toolbar
@@ -169,15 +194,13 @@
             },
         contentAlignment = Alignment.TopStart,
     ) {
-        // The column order sets the on-screen order of the fields. spacedBy puts 24 dp between
-        // emitted children, so a field composable that returns early adds no gap.
-        Column(
+        // The call order sets the on-screen order of the fields, line by line. The layout skips
+        // empty cells, so a field composable that returns early adds no gap.
+        AddressFormLayout(
             Modifier
                 .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp, vertical = 24.dp),
-            verticalArrangement = Arrangement.spacedBy(24.dp),
-            horizontalAlignment = Alignment.Start,
         ) {
             // The header receives only the data and a callback, so it reads no loading state and
             // its info icon stays clickable while loading.
@@ -187,18 +210,19 @@
             LastName(model)
             // From ZipCode to TaxNumber each field gets isLoadingCompose, which the wrappers below
             // invert; GenderSelector, the name fields and Country get no loading flag.
-            ZipCode(model, model.isLoadingCompose)
-            City(model, model.isLoadingCompose)
-            StreetName(model, model.isLoadingCompose)
-            HouseNumber(model, model.isLoadingCompose)
-            PostBox(model, model.isLoadingCompose)
-            StreetName2(model, model.isLoadingCompose)
-            DoorCode(model, model.isLoadingCompose)
-            PhoneNumber(model, model.isLoadingCompose)
-            TaxNumber(model, model.isLoadingCompose)
-            Country(model)
+            // The spans pair neighbours in the wide form; FirstName and LastName set their own.
+            FormField(FormFieldSpan.Narrow) { ZipCode(model, model.isLoadingCompose) }
+            FormField(FormFieldSpan.Wide) { City(model, model.isLoadingCompose) }
+            FormField(FormFieldSpan.Wide) { StreetName(model, model.isLoadingCompose) }
+            FormField(FormFieldSpan.Narrow) { HouseNumber(model, model.isLoadingCompose) }
+            FormField(FormFieldSpan.Half) { PostBox(model, model.isLoadingCompose) }
+            FormField(FormFieldSpan.Half) { StreetName2(model, model.isLoadingCompose) }
+            FormField(FormFieldSpan.Half) { DoorCode(model, model.isLoadingCompose) }
+            FormField(FormFieldSpan.Half) { PhoneNumber(model, model.isLoadingCompose) }
+            FormField(FormFieldSpan.Half) { TaxNumber(model, model.isLoadingCompose) }
+            FormField(FormFieldSpan.Half) { Country(model) }
         }
-        // Declared after the Column, so the Box draws it on top of the form; it receives the view
+        // Declared after the form layout, so the Box draws it on top of the form; it gets the view
         // model itself rather than a boolean.
         StandardProgressIndicator(
             model,
@@ -206,6 +230,90 @@
                 .fillMaxWidth()
         )
     }
+}
+
+/**
+ * One cell of AddressFormLayout. The Column stacks whatever the field emits and has no height when
+ * the field emits nothing.
+ */
+@Composable
+private fun FormField(span: FormFieldSpan, content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.layoutId(span),
+        verticalArrangement = Arrangement.spacedBy(FormFieldSpacing),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        content()
+    }
+}
+
+/**
+ * Places its children in call order, several on one line when the form is wide enough. The choice
+ * is made while measuring, so a resized window keeps the composed fields and their state. Children
+ * that are not wrapped in FormField always take a full line.
+ */
+@Composable
+private fun AddressFormLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val spacing = FormFieldSpacing.roundToPx()
+        val isWide = width >= WideFormMinWidth.roundToPx()
+
+        val cells = measurables.map { measurable ->
+            val wideSpan = measurable.layoutId as? FormFieldSpan ?: FormFieldSpan.Full
+            val units = if (isWide) wideSpan.units else FormFieldSpan.Full.units
+            val cellWidth = gridOffset(units, width, spacing) - spacing
+            FormCell(measurable.measure(Constraints(maxWidth = cellWidth)), units)
+        }
+        // A cell without height belongs to a field that is not shown, so it takes no space.
+        val lines = cells.filter { it.placeable.height > 0 }.toFormLines()
+        val lineHeights = lines.map { line -> line.maxOf { it.placeable.height } }
+        val height = lineHeights.sum() + spacing * (lines.size - 1).coerceAtLeast(0)
+
+        layout(width, height.coerceAtLeast(constraints.minHeight)) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var startUnit = 0
+                line.forEach { cell ->
+                    // placeRelative mirrors the line in right-to-left locales.
+                    cell.placeable.placeRelative(gridOffset(startUnit, width, spacing), y)
+                    startUnit += cell.units
+                }
+                y += lineHeights[index] + spacing
+            }
+        }
+    }
+}
+
+/**
+ * A measured child together with the units it takes on its line.
+ */
+private class FormCell(val placeable: Placeable, val units: Int)
+
+/**
+ * Start of the cell that follows the given number of units. Subtracting the spacing from it gives
+ * the width of a cell with that many units.
+ */
+private fun gridOffset(units: Int, width: Int, spacing: Int): Int =
+    (width + spacing) * units / FORM_GRID_UNITS
+
+/**
+ * Fills lines from the start and opens a new one as soon as the next cell no longer fits.
+ */
+private fun List<FormCell>.toFormLines(): List<List<FormCell>> {
+    val lines = mutableListOf<MutableList<FormCell>>()
+    // Starts as a full line, so the first cell opens the first line.
+    var usedUnits = FORM_GRID_UNITS
+    for (cell in this) {
+        if (usedUnits + cell.units > FORM_GRID_UNITS) {
+            lines.add(mutableListOf(cell))
+            usedUnits = cell.units
+        } else {
+            lines.last().add(cell)
+            usedUnits += cell.units
+        }
+    }
+    return lines
 }
 
 /**
@@ -306,28 +414,30 @@
     val info = stringResource(id = R.string.app_account_addresses_namehint)
     // The Next action asks the controller to focus AddressFieldId.LastName, the id that LastName
     // attaches through formInput.
-    TextInputStandard(
-        value = TextInputValue(text = addressData.firstName) {},
-        trailingAction = TextInputAction(
-            icon = R.drawable.ic_info_outline,
-            contentDescription = stringResource(id = R.string.app_a11y_moreInfo),
-            onClick = { controller.onShowInfo(info) }
-        ),
-        modifier = Modifier
-            .testTag("et_first_name"),
-        enabled = false,
-        label = stringResource(R.string.app_account_firstname),
-        keyboardOptions = KeyboardOptions.Default.copy(
-            imeAction = ImeAction.Next
-        ),
-        keyboardActions = KeyboardActions(
-            onNext = {
-                controller.requestFocus(AddressFieldId.LastName)
-            }
-        ),
-        singleLine = true,
-        description = addressInputError(controller, AddressFieldId.FirstName),
-    )
+    FormField(FormFieldSpan.Half) {
+        TextInputStandard(
+            value = TextInputValue(text = addressData.firstName) {},
+            trailingAction = TextInputAction(
+                icon = R.drawable.ic_info_outline,
+                contentDescription = stringResource(id = R.string.app_a11y_moreInfo),
+                onClick = { controller.onShowInfo(info) }
+            ),
+            modifier = Modifier
+                .testTag("et_first_name"),
+            enabled = false,
+            label = stringResource(R.string.app_account_firstname),
+            keyboardOptions = KeyboardOptions.Default.copy(
+                imeAction = ImeAction.Next
+            ),
+            keyboardActions = KeyboardActions(
+                onNext = {
+                    controller.requestFocus(AddressFieldId.LastName)
+                }
+            ),
+            singleLine = true,
+            description = addressInputError(controller, AddressFieldId.FirstName),
+        )
+    }
 }
 
 /**
@@ -343,30 +453,32 @@
     val info = stringResource(id = R.string.app_account_addresses_namehint)
     // formInput ties this field to the controller under AddressFieldId.LastName, matching the id
     // that FirstName's Next action requests; Next here moves on to ZipCode.
-    TextInputStandard(
-        value = TextInputValue(text = addressData.lastName) {},
-        trailingAction = TextInputAction(
-            icon = R.drawable.ic_info_outline,
-            contentDescription = stringResource(id = R.string.app_a11y_moreInfo),
-            onClick = { controller.onShowInfo(info) }
-        ),
-        modifier = Modifier.formInput(
-            focusController = controller,
-            id = AddressFieldId.LastName,
-        ).testTag("et_last_name"),
-        enabled = false,
-        label = stringResource(R.string.app_account_lastname),
-        keyboardOptions = KeyboardOptions.Default.copy(
-            imeAction = ImeAction.Next
-        ),
-        keyboardActions = KeyboardActions(
-            onNext = {
-                controller.requestFocus(AddressFieldId.ZipCode)
-            }
-        ),
-        singleLine = true,
-        description = addressInputError(controller, AddressFieldId.LastName),
-    )
+    FormField(FormFieldSpan.Half) {
+        TextInputStandard(
+            value = TextInputValue(text = addressData.lastName) {},
+            trailingAction = TextInputAction(
+                icon = R.drawable.ic_info_outline,
+                contentDescription = stringResource(id = R.string.app_a11y_moreInfo),
+                onClick = { controller.onShowInfo(info) }
+            ),
+            modifier = Modifier.formInput(
+                focusController = controller,
+                id = AddressFieldId.LastName,
+            ).testTag("et_last_name"),
+            enabled = false,
+            label = stringResource(R.string.app_account_lastname),
+            keyboardOptions = KeyboardOptions.Default.copy(
+                imeAction = ImeAction.Next
+            ),
+            keyboardActions = KeyboardActions(
+                onNext = {
+                    controller.requestFocus(AddressFieldId.ZipCode)
+                }
+            ),
+            singleLine = true,
+            description = addressInputError(controller, AddressFieldId.LastName),
+        )
+    }
 }
 
 /**
